The anchor screen only ever opens the back-facing camera. On a device that has only a front camera, such as many tablets, no preview appears and the anchor sees a black screen with no explanation. The screen should fall back to whatever camera the device has and show that camera's preview upright in portrait. Devices with a back camera should behave as they do now.

Today onResume calls the no-argument Camera.open(). That overload only looks for the first back-facing camera. The comment beside it mentions only the RuntimeException case, but when the device has no back camera at all the platform returns null instead of throwing. Either way camera stays null, startPreview returns at its first check, and the preview is never attached. On a tablet with only a front camera, the anchor therefore gets an empty preview every time.

I want to keep the current choice wherever it already works and add a fallback only where it does not. A new helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing is CAMERA_FACING_BACK. If there is none, it returns 0 when at least one camera exists, and -1 when the device has no camera. onResume then calls Camera.open(id) only for a non-negative id. This stays on the same Camera API the file already uses and keeps the existing catch block, so a failed open is still only logged. I prefer this to letting the anchor pick a camera, because the layout has no control for that. Plain fallback fixes the black screen without any new UI.

Orientation is the second half of the fix. startPreview hard-codes setDisplayOrientation(90), which is right for a back sensor in a portrait screen. A front camera mirrors its image, so the angle has to be derived from its mounting: (360 - info.orientation % 360) % 360. I move the orientation call out of startPreview and into onResume, right after the open, where the chosen id is still known. That way no extra field has to carry the id between methods. setDisplayOrientation may be called before the preview starts, so ordering it before setPreviewDisplay and startPreview is safe. The back camera keeps returning 90, so back-camera devices see exactly the old angle. The "Rotates the preview" comment moves with the logic, and I rewrite the Camera.open comment in onResume to cover the fallback and the no-camera case.

Some examples. A phone whose camera 0 is back-facing gets id 0, opens it, and rotates by 90, the same as today. A tablet with a single front camera mounted at 270 currently ends with camera null and no preview. With the change it gets id 0, opens it, and rotates by (360 - 270) % 360 = 90. A front camera mounted at 90 would get 270. A device with no camera gets -1, never calls open, and camera stays null as before. If setDisplayOrientation throws after a successful open, the catch logs it, and camera is non-null, so onPause still releases it.

A test should pin down three things: the id chosen for a back-only device, a front-only device and a camera-less device, and the angle returned for front cameras mounted at 90 and 270. Robolectric's shadow camera can probably register camera infos for this, but that still has to be checked. The streaming side does not change: StreamingManager is prepared and driven exactly as before.

@@ -108,9 +108,15 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// Camera.open takes the first back-facing camera and throws a RuntimeException if it
-			// cannot be opened. In that case camera stays null and startPreview does nothing.
-			camera = Camera.open();
+			// Takes the first back-facing camera, or the first camera of any facing when the device
+			// has none at the back. Camera.open throws a RuntimeException if it cannot be opened.
+			// In that case, or with no camera at all, camera stays null and startPreview does
+			// nothing.
+			int id = findCamera();
+			if (id >= 0) {
+				camera = Camera.open(id);
+				camera.setDisplayOrientation(displayOrientation(id));
+			}
 		} catch (RuntimeException e) {
 			Log.d(TAG, "no camera: " + e);
 		}
@@ -132,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first back-facing camera, else 0 when the device has any camera at
+	 * all, else -1.
+	 */
+	private int findCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Rotates the preview by 90 degrees for a portrait screen. A front camera mirrors its image,
+	 * so its angle is worked out from how it is mounted instead.
+	 */
+	private static int displayOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation % 360) % 360;
+		}
+		return 90;
+	}
+
 	private void startPreview() {
 		// Returns quietly until both halves are ready. Each callback calls this method, so the
 		// last one to arrive starts the preview.
@@ -139,8 +174,6 @@
 			return;
 		}
 		try {
-			// Rotates the preview by 90 degrees for a portrait screen.
-			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
